The bill list loses its place when a refresh and next-page loading overlap or when either one fails. After a refresh that brings nothing back, scrolling to the bottom loads pages that are already in the list, so bills appear twice. A next page that arrives after the list has been refreshed is added behind the new first page, out of order. A next page whose response cannot be read is skipped for good. Paging should always continue from the rows actually in the list, with no bill repeated, misplaced or missed, because drivers check their earnings here.

The root of this is what mPageIndex stands for. Its comment calls it the last page requested, and the code treats it that way: onRefresh sets it to 1 before calling getBillData, and onScrollStateChanged raises it before calling getMoreBillData. In both cases the number moves before anyone knows whether the rows in mData will move with it. Every failing path then has to repair it by hand, and the repairs are incomplete.

The refresh side has no repair at all. Suppose pages 1 to 3 are loaded, 60 rows at 20 a page, with mPageCount at 5 and mPageIndex at 3. A refresh starts and fails. mPageIndex is already 1, while the list probably still holds all 60 rows, since the page-1 rows only replace it on a status-1 response. The next scroll to the bottom passes the test 1 < 5, raises the index to 2 and appends rows 21 to 40 a second time. With the new lines onRefresh leaves the index at 3, so the same scroll asks for page 4.

The paging side repairs with mPageIndex--, which is only right if nothing else touched the index in between. Take mPageCount 3, page 2 in flight and mPageIndex at 2. A refresh starts and sets it to 1, then the page 2 request fails and lowers it to 0. The next scroll raises it to 1 and appends page 1 to a list that already begins with page 1. Under the new lines the index is 1 all the way through, and the next scroll asks for page 2 again.

There is also a path with no repair. When the next-page response cannot be parsed, the catch block shows the data error toast and the finally block removes the footer, but the index stays raised. If page 2 arrives garbled, the next scroll asks for page 3, and rows 21 to 40 never appear until a refresh. A status other than 0, 1 or 2 has the same effect, because no branch handles it.

I could add the missing decrements and save the old index in onRefresh so that it can be restored. That keeps the same fragile pattern and adds more places to forget, and a decrement after a concurrent reset would still be wrong. It is simpler to change the meaning: mPageIndex becomes the last page whose rows are in mData. It is set to 1 on a status-1 refresh and to pageIndex right after mData.addAll succeeds. Every failure then needs no handling, because nothing has moved, and all the decrements can go. onScrollStateChanged just asks for mPageIndex + 1.

That alone does not cover a next page that succeeds too late. Say page 4 is in flight when a refresh completes and the list becomes page 1 again. Today the late response is appended straight after row 20, so rows 61 to 80 sit where row 21 belongs. With only the new meaning it would be worse, since the index would then jump to 4 and pages 2 and 3 would never load. So I need to know whether the list a page was requested for is still the current one.

Comparing pageIndex with mPageIndex + 1 on arrival looks tempting, but it misses a case: page 2 requested before a refresh still looks like the right successor afterwards, even though the order of bills may have shifted. A counter, mRefreshCount, is more exact. Each status-1 refresh raises it, getMoreBillData remembers its value when the request is made, and the rows are appended only if it is unchanged. A next page that arrives before the refresh response is still appended, and the refresh then replaces everything and puts the index back at 1.

For a late response only the append is skipped. The footer still comes off in the finally block, so hasFoot is cleared and the next scroll to the bottom can load page 2 of the fresh list. Messages for status 0 and the dialog for status 2 still appear, since they concern the account or the server and not the position in the list.

The starting value needs attention, because onRefresh no longer provides it. Rows read from the cache are page 1, so I start the field at 1. With cached rows and a failed first refresh, scrolling asks for page 2 as it does now. With nothing cached, mPageCount is still 0, 1 < 0 is false, and no paging starts. pageIndex has to become final because the callback now reads it.

A test should pin down four sequences: a failed refresh after page 3 followed by a request for page 4; an unreadable page 2 followed by another request for page 2; a failed page 2 during a refresh leaving the index at 1; and a page 4 response arriving after a completed refresh, which must leave the refreshed rows alone and be followed by a request for page 2. The ordinary run from page 1 to mPageCount should request each page exactly once.

@@ -65,10 +65,17 @@
     private List<MyBillsBean.MyBillBean> mData;
     private MyAdapter mAdapter;
     /**
-     * Last page requested. It is set to 1 by onRefresh, raised before each next-page request and
-     * lowered again when that request fails, is offline, or gets status 0 or 2.
-     */
-    private int mPageIndex;//当前页面
+     * Last page whose rows are in mData. It starts at 1, the page held by the cache, goes back to
+     * 1 on a status-1 page-1 response, and moves on only after a next page has been appended. A
+     * request that fails in any way leaves it alone.
+     */
+    private int mPageIndex = 1;//当前页面
+    /**
+     * Number of status-1 page-1 responses so far. A next-page request remembers the value it
+     * started with; if it has changed when the response arrives, the list was replaced meanwhile
+     * and the rows are dropped.
+     */
+    private int mRefreshCount;
     private View footView;
     /**
      * True while the footer is attached. onScrollStateChanged will not start another page while it
@@ -245,6 +252,10 @@
                         // The raw response text is cached, so readCache on the next launch parses
                         // exactly what was shown.
                         FileUtils.write(mActivity, "myBillList", t);
+                        // The list starts over at page 1, and any next page still in flight
+                        // belongs to the old list.
+                        mPageIndex = 1;
+                        mRefreshCount++;
                         mPageCount = myBillsBean.gettPg();
                         tv_bill_num.setText("共"+myBillsBean.gettCt()+"笔，完成"+myBillsBean.getfCt()+"笔");
                         tv_bill_money.setText("赚了"+myBillsBean.getIcm()+"元");
@@ -284,13 +295,14 @@
     /*
     *获取下一页
     * */
-    private void getMoreBillData(int pageIndex) {
+    private void getMoreBillData(final int pageIndex) {
+        // Compared again in onSuccess to notice a refresh that finished in between.
+        final int refreshCount = mRefreshCount;
         if (!NetworkUtil.isNetworkOk()) {
             EventBus.getDefault().post("NET_STATE_CHANGED");
             ToastUtils.show(R.string.net_error);
-            // Rolls back the raise made in onScrollStateChanged, so the same page is asked for
-            // again on the next scroll to the bottom.
-            mPageIndex--;
+            // mPageIndex has not moved, so the same page is asked for again on the next scroll
+            // to the bottom.
             removeFoot();
             return;
         }
@@ -307,18 +319,21 @@
                 try {
                     MyBillsBean myBillsBean = FastJsonUtil.parseJOSNToObject(t, MyBillsBean.class);
                     if (1 == myBillsBean.getS()) {
-                        List<MyBillsBean.MyBillBean> data = myBillsBean.getDaBeans();
-                        // Rows are appended. For example, after a refresh with 20 rows, page 2
-                        // adds rows 21 to 40.
-                        mData.addAll(data);
-                        mAdapter.notifyDataSetChanged();
+                        // Rows requested for a list that a refresh has since replaced are dropped.
+                        if (refreshCount == mRefreshCount) {
+                            List<MyBillsBean.MyBillBean> data = myBillsBean.getDaBeans();
+                            // Rows are appended. For example, after a refresh with 20 rows, page 2
+                            // adds rows 21 to 40.
+                            mData.addAll(data);
+                            // Only now is the page part of the list.
+                            mPageIndex = pageIndex;
+                            mAdapter.notifyDataSetChanged();
+                        }
                     } else if(myBillsBean.getS()==0){
-                        mPageIndex--;
                         if (!TextUtils.isEmpty(myBillsBean.getM())) {
                             ToastUtils.show(myBillsBean.getM());
                         }
                     }else if (2==myBillsBean.getS()){
-                        mPageIndex--;
                         InvaliDailog.getInvaliDailog().show(mActivity,myBillsBean.getAuth());
                     }
                 } catch (Exception e) {
@@ -332,7 +347,6 @@
             @Override
             public void onFailure(Throwable t, String strMsg) {
                 ToastUtils.show(R.string.server_error);
-                mPageIndex--;
                 removeFoot();
             }
         });
@@ -361,8 +375,8 @@
 
     @Override
     public void onRefresh() {
-        // Only the index is reset here; mPageCount changes when the page-1 response arrives.
-        mPageIndex = 1;
+        // mPageIndex and mPageCount change only when a status-1 page-1 response arrives, so a
+        // failed refresh leaves paging where it was.
         getBillData();
     }
 
@@ -376,10 +390,9 @@
         // mPageIndex equals mPageCount and no more requests start.
         if (toBottom && mAdapter != null && !hasFoot && mPageIndex<mPageCount) {
             addFoot();
-            // The index is bumped before the request and rolled back on failure, so a failed page
-            // is retried on the next scroll; a pull-to-refresh resets it to 1.
-            mPageIndex++;
-            getMoreBillData(mPageIndex);
+            // The index itself moves only once the rows are appended, so a failed page is retried
+            // on the next scroll.
+            getMoreBillData(mPageIndex + 1);
         }
     }
 
